Component translation in the JSON result is all or nothing. One component that cannot be read aborts translation for every component after it. Examples are a message component with no message list, a null helper field, or a dialog title whose placeholders outnumber its values. A failure while writing translations back leaves the page half translated. The reading and writing passes also have to stay in lockstep by hand. A broken or empty component should cost only its own text. Every other label, dialog, button, message, helper and radio option should still arrive in the user's language.

Today setI18nForComponents does two reflective walks over the action's declared fields. The first walk pushes each component's text keys into one list, lis, while counting with i. The list is translated in one call to getI18nForList. The second walk repeats the same type checks and pops the translated strings back out by position. The two walks are tied together only by the fact that every branch adds and consumes the same number of entries in the same order. That works only as long as nothing goes wrong. Everything sits inside one outer try whose catch prints the stack trace and gives up.

Several ordinary situations make the code give up. In the first walk, a HalfMessageDTO whose halfMessage getter returns null throws in the for loop. So does a HalfRadioButtonDTO whose options list is null. A null HalfHelperDTO field throws on o.isStaic(). In each case no component is translated, including components that come before the broken one, because the batch lookup has not happened yet. In the second walk only the label branch has its own try. A dialog title that translates to text with %1 and %2 but has a titleList of one value makes applyDynamicValIntoStatic run off the end of the list. The title is then left unset, its three button labels stay as keys, and every later field is skipped too. A null title or a null message key hits indexOf on null with the same effect.

Take an action with a message field first and a label field second. The message component's list is null, and the label holds the key "lbl.name". At present the first walk throws on the message, the outer catch prints the trace, and the label is still "lbl.name" when the action is serialized. After the change the message field is reported and skipped. The label's key still goes to the lookup and the label gets its translation.

Take a dialog whose title key translates to "Delete %1 of %2" with titleList ["3"], followed by a button. At present the title substitution throws, the outer catch fires, the no, yes and ok labels stay as keys, and the button is never touched. After the change that one title stays as it was and the trace is printed. The three dialog buttons and the later button are still written.

The cure is to drop the counter coupling entirely rather than harden each branch of both walks. I will record each translatable text once, as a slot. A slot knows its key, whether it takes %1, %2 substitution, the values for that, and where its translation is stored. For a component property the store is the same reflective setter that methodInvoke already performs. For an entry in a message list it is a set at a fixed index. Gathering then fills a list of slots. The keys are copied out in slot order and translated through the unchanged getI18nForList. The translated list lines up with the slots one to one, so slot k writes entry k. No second walk has to repeat the type checks, and nothing can fall out of step.

I considered keeping the two walks and adding a try around each branch of the second walk, the way the label branch already does. That still leaves the first walk able to abort everything. It also keeps the rule that a skipped branch must still advance i by exactly the count the other walk used, and that rule is the fragile part. Wrapping each field's gathering in its own catch makes the first walk robust. Only the slot design makes the write-back robust without any bookkeeping.

Gathering moves into a collectSlots helper that catches and prints per field. A failure part way through a dialog therefore keeps the slots already recorded for it and drops only the rest. The helper records exactly what the old first walk collected. That is a label's value, with substitution from valueList. It is a dialog's title, with substitution from titleList, and its noBtnLable, yesBtnLable and okBtnLable without substitution. It is a button's label, and every entry of halfMessage, with values from valueMap keyed by the original entry. It is a static helper's description, with valueList, and the value of every static radio option. The substitution values are now read while gathering instead of during the write-back. The objects do not change in between, so the values are the same.

Keys that are null are not recorded. Before, a null key went into the lookup and then either failed silently, as with a label, or threw and aborted, as with a dialog title or a message entry. Now it just stays null. A null component field is skipped before its getters are invoked. A translated text that comes back null is not written, because a null argument would make methodInvoke call the getter instead of the setter.

The write step keeps the old substitution rule: placeholders are filled only when the text contains %1 and the slot takes values. A dynamic slot whose value list is missing or too short fails in applyDynamicValIntoStatic. It then prints and leaves that one text unchanged, which matches what the label branch did before. The one visible difference is that a label failure is now printed instead of swallowed silently, in line with how the rest of the file reports errors.

The validationsMap branch is separate, with its own translation of messages and of fieldErrorMessages through getStaticI18n. I leave its logic as it is, but give it its own try so a malformed map no longer stops the component fields. I also guard both lookups against the map itself being null, which today throws on map.get.

The lookup order is unchanged apart from the dropped null keys. getI18nForList keeps its signature and in-place behaviour, so the other caller that passes a list and a language code gets the same result as today. methodInvoke, applyDynamicValIntoStatic, getStaticI18n and the security step are untouched. The header comment describes the two passes and the list-position example comment describes index arithmetic, so both have to be rewritten. The comment about gathering in fixed order and count is replaced as well.

A test should build an action with a message field whose list is null, followed by a label, and check that the label is translated. Another should give a dialog a title with more placeholders than values and check that the title keeps its key while the three button labels and a following button are translated. A third should confirm that message entries still take values from valueMap by their original key. Substitution should still apply only to labels, dialog titles, message entries and helper descriptions, never to button labels or radio options.

@@ -1,10 +1,11 @@
 /*
  * Translates the text on a Struts action's UI component fields into the session user's language,
  * then disables buttons the user may not use, before the inherited JSON result serializes the
- * action. Translation works by reflection in two passes over the action's declared fields. The
- * first pass gathers each component's text keys into one list, which is translated in a single
- * batch lookup. The second pass walks the fields in the same order and writes the translated
- * strings back, filling %1, %2 placeholders from each component's value list. Security rules are
+ * action. Translation works by reflection over the action's declared fields. Each text of each
+ * component is recorded once, together with its substitution values and the place it is written
+ * back to. All keys are translated in a single batch lookup, and every recorded text then writes
+ * its own translation, filling %1, %2 placeholders from its value list. A component that cannot
+ * be read or written is skipped on its own and does not stop the others. Security rules are
  * looked up by namespace and action name.
  */
 package com.jalterel.half3.jsonplugin;
@@ -68,15 +69,19 @@
 	public void setI18nForComponents(Object obj,String strCode){
 		try{
 		Field[] fields = obj.getClass().getDeclaredFields();
-		List<String> lis = new ArrayList<String>();
-		int i=0;
+		// Each translatable string of a component becomes one slot that keeps its key, its
+		// substitution values and the place its translation is written to.
+		List<I18nSlot> slots = new ArrayList<I18nSlot>();
 		for (Field f : fields) {
 			
 			// Only a Map field named exactly validationsMap takes this branch; its messages and
 			// fieldErrorMessages are translated in place inside the map itself.
 			if(f.getType().getName().contains("Map") && f.getName().equals("validationsMap")){
+				// A broken validationsMap is reported and skipped so the components are still
+				// translated.
+				try{
 				Map map = (Map) methodInvoke(f.getName(),obj,null);
-				if(map.get("messages")!= null){
+				if(map != null && map.get("messages")!= null){
 					// The original keys are copied first because getI18nForList overwrites the
 					// list it is given and returns that same list. So l is the map's own messages
 					// list, and lm is needed to look up each message's substitution values in
@@ -96,7 +101,7 @@
 						i1++;
 					}
 				}
-				if(map.get("fieldErrorMessages")!= null){
+				if(map != null && map.get("fieldErrorMessages")!= null){
 					Map<String,Object> m = (Map<String,Object>)map.get("fieldErrorMessages");
 					Iterator<String> ite = m.keySet().iterator();
 					while(ite.hasNext()){
@@ -105,155 +110,152 @@
 						m.put(key, i18nValue);
 					}
 				}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 			}else{
-				// Each branch adds entries to lis in a fixed order and count, such as one for a
-				// label or four for a dialog (title, no, yes, ok). The second pass must read them
-				// back in exactly that order.
-				Class c = f.getType();
-				if(c.getName().contains("HalfLabelDTO")){
-					Object o = methodInvoke(f.getName(),obj,null);
-					String s = (String)methodInvoke("value",o,null);
-					lis.add(s);
-					i++;
-				}else if(c.getName().contains("HalfDialogDTO")){
-					Object o = methodInvoke(f.getName(),obj,null);
-					String s = (String)methodInvoke("title",o,null);
-					lis.add(s);
-					i++;
-					s = (String)methodInvoke("noBtnLable",o,null);
-					lis.add(s);
-					i++;
-					s = (String)methodInvoke("yesBtnLable",o,null);
-					lis.add(s);
-					i++;
-					s = (String)methodInvoke("okBtnLable",o,null);
-					lis.add(s);
-					i++;
-				}else if(c.getName().contains("HalfButtonDTO")){
-					Object o = methodInvoke(f.getName(),obj,null);
-					String s = (String)methodInvoke("label",o,null);
-					lis.add(s);
-				i++;
-				}else if(c.getName().contains("HalfMessageDTO")){
-					Object o = methodInvoke(f.getName(),obj,null);
-					List<String> ls = (List<String>)methodInvoke("halfMessage",o,null);
-					for(String s: ls){
-						lis.add(s);
-					i++;
-					}
-				}else if(c.getName().contains("HalfHelperDTO")){
-					HalfHelperDTO  o = (HalfHelperDTO)methodInvoke(f.getName(),obj,null);
-					if(o.isStaic()){
-						String s = (String) methodInvoke("description",o,null);
-						lis.add(s);
-						i++;
-					}
-				}else if(c.getName().contains("HalfRadioButtonDTO")){
-					HalfRadioButtonDTO  o = (HalfRadioButtonDTO)methodInvoke(f.getName(),obj,null);
-					List<HalfRadioButtonOptionDTO> dtos = (List<HalfRadioButtonOptionDTO>) methodInvoke("options",o,null);
-					for(HalfRadioButtonOptionDTO d :dtos){
-						if(d.isStaic()){
-							String s = (String) methodInvoke("value",d,null);
-							lis.add(s);
-							i++;
-						}
-					}
-				}
+				// A component that cannot be read only loses its own slots; the fields after it
+				// are still gathered.
+				collectSlots(f,obj,slots);
 				
 			}
 				
 	
 		} 
-		if(lis!= null && lis.size()>0){
-			// Example: a label field followed by a dialog field fill positions 0 to 4. After
-			// translation, the label reads position 0 and the dialog reads positions 1 to 4.
+		if(slots.size()>0){
+			// The keys go to the batch lookup in slot order, so the translated list lines up with
+			// the slots one to one and each slot writes back its own entry.
+			List<String> lis = new ArrayList<String>();
+			for(I18nSlot slot : slots){
+				lis.add(slot.key);
+			}
+					
 			lis = getI18nForList(lis,strCode);
-			i=0;
-			for (Field f : fields) {
-				Class c = f.getType();
-				if(c.getName().contains("HalfLabelDTO")){
-					Object o = methodInvoke(f.getName(),obj,null);
-					List<String> valueList = (List<String>) methodInvoke("valueList",o,null);
-					String vs = "";
-					// A failure while setting a label is swallowed, and i is still advanced so
-					// later components read the right entries.
-					try{
-						if(lis.get(i).indexOf("%1")!=-1){
-							vs = applyDynamicValIntoStatic(lis.get(i),valueList);
-						}else{
-							vs= lis.get(i);
-						}
-						methodInvoke("value",o,vs);
-					}catch(Exception e){
-					}
-					i++;
-				}else if(c.getName().contains("HalfDialogDTO")){
-					Object o = methodInvoke(f.getName(),obj,null);
-					List<String> valueList = (List<String>) methodInvoke("titleList",o,null);
-					String vs = "";
-					if(lis.get(i).indexOf("%1")!=-1){
-						vs = applyDynamicValIntoStatic(lis.get(i),valueList);
-					}else{
-						vs= lis.get(i);
-					}
-					methodInvoke("title",o,vs);
-					i++;
-					methodInvoke("noBtnLable",o,lis.get(i));
-					i++;
-					methodInvoke("yesBtnLable",o,lis.get(i));
-					i++;
-					methodInvoke("okBtnLable",o,lis.get(i));
-					i++;
+			for(int i=0;i<slots.size();i++){
+				slots.get(i).write(lis.get(i));
+			}
 					
-				}else if(c.getName().contains("HalfButtonDTO")){
-					Object o = methodInvoke(f.getName(),obj,null);
-					methodInvoke("label",o,lis.get(i));
-					i++;
-				}else if(c.getName().contains("HalfMessageDTO")){
-					Object o = methodInvoke(f.getName(),obj,null);
-					List<String> ls = (List<String>)methodInvoke("halfMessage",o,null);
-					Map<String,List<String>> valueList = (Map<String, List<String>>) methodInvoke("valueMap",o,null);
-					int j=0;
-					// ls still holds the original keys, since only the copies in lis were
-					// translated, so each key can look up its own values in valueMap.
-					for(String s: ls){
-						if(lis.get(i).indexOf("%1")!=-1){
-							String vs = applyDynamicValIntoStatic(lis.get(i),valueList.get(s));
-							ls.set(j, vs);
-						}else{
-							ls.set(j,lis.get(i));
-						}
-						j++;
-						i++;
-					}
-				}else if(c.getName().contains("HalfHelperDTO")){
-					Object o = methodInvoke(f.getName(),obj,null);
-					if(((HalfHelperDTO)o).isStaic()){
-					List<String> valueList = (List<String>) methodInvoke("valueList",o,null);
-					String vs = "";
-					if(lis.get(i).indexOf("%1")!=-1){
-						vs = applyDynamicValIntoStatic(lis.get(i),valueList);
-					}else{
-						vs= lis.get(i);
-					}
-					methodInvoke("description",o,vs);
-					i++;
-					}
-					
-				} else if(c.getName().contains("HalfRadioButtonDTO")){
-					Object o = methodInvoke(f.getName(),obj,null);
-					List<HalfRadioButtonOptionDTO> dtos = (List<HalfRadioButtonOptionDTO>) methodInvoke("options",o,null);
-					for(HalfRadioButtonOptionDTO d :dtos){
-						if(d.isStaic()){
-						methodInvoke("value",d,lis.get(i));
-							i++;
-						}
-					}
-				}
-			}
 		}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Records the translatable texts of one component field: a label's value, a dialog's title and
+	 * its three button labels, a button's label, every entry of a message list, a static helper's
+	 * description and the value of every static radio option. Texts that are null are not recorded
+	 * and stay as they are. A failure is printed and only drops the texts of this field that were
+	 * not recorded yet.
+	 */
+	private void collectSlots(Field f,Object obj,List<I18nSlot> slots){
+		try{
+			Class c = f.getType();
+			if(c.getName().contains("HalfLabelDTO")){
+				Object o = methodInvoke(f.getName(),obj,null);
+				if(o == null) return;
+				addSlot(slots,new PropertySlot(o,"value",(String)methodInvoke("value",o,null),true,
+						(List<String>) methodInvoke("valueList",o,null)));
+			}else if(c.getName().contains("HalfDialogDTO")){
+				Object o = methodInvoke(f.getName(),obj,null);
+				if(o == null) return;
+				addSlot(slots,new PropertySlot(o,"title",(String)methodInvoke("title",o,null),true,
+						(List<String>) methodInvoke("titleList",o,null)));
+				addSlot(slots,new PropertySlot(o,"noBtnLable",(String)methodInvoke("noBtnLable",o,null),false,null));
+				addSlot(slots,new PropertySlot(o,"yesBtnLable",(String)methodInvoke("yesBtnLable",o,null),false,null));
+				addSlot(slots,new PropertySlot(o,"okBtnLable",(String)methodInvoke("okBtnLable",o,null),false,null));
+			}else if(c.getName().contains("HalfButtonDTO")){
+				Object o = methodInvoke(f.getName(),obj,null);
+				if(o == null) return;
+				addSlot(slots,new PropertySlot(o,"label",(String)methodInvoke("label",o,null),false,null));
+			}else if(c.getName().contains("HalfMessageDTO")){
+				Object o = methodInvoke(f.getName(),obj,null);
+				if(o == null) return;
+				List<String> ls = (List<String>)methodInvoke("halfMessage",o,null);
+				if(ls == null) return;
+				// Each entry looks up its values by its original key before it is translated.
+				Map<String,List<String>> valueMap = (Map<String, List<String>>) methodInvoke("valueMap",o,null);
+				for(int j=0;j<ls.size();j++){
+					String s = ls.get(j);
+					addSlot(slots,new ListSlot(ls,j,s,valueMap == null ? null : valueMap.get(s)));
+				}
+			}else if(c.getName().contains("HalfHelperDTO")){
+				HalfHelperDTO o = (HalfHelperDTO)methodInvoke(f.getName(),obj,null);
+				if(o == null || !o.isStaic()) return;
+				addSlot(slots,new PropertySlot(o,"description",(String) methodInvoke("description",o,null),true,
+						(List<String>) methodInvoke("valueList",o,null)));
+			}else if(c.getName().contains("HalfRadioButtonDTO")){
+				HalfRadioButtonDTO o = (HalfRadioButtonDTO)methodInvoke(f.getName(),obj,null);
+				if(o == null) return;
+				List<HalfRadioButtonOptionDTO> dtos = (List<HalfRadioButtonOptionDTO>) methodInvoke("options",o,null);
+				if(dtos == null) return;
+				for(HalfRadioButtonOptionDTO d :dtos){
+					if(d != null && d.isStaic()){
+						addSlot(slots,new PropertySlot(d,"value",(String) methodInvoke("value",d,null),false,null));
+					}
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	private void addSlot(List<I18nSlot> slots,I18nSlot slot){
+		if(slot.key != null){
+			slots.add(slot);
+		}
+	}
+	/**
+	 * One translatable text of a component: its key, whether %1, %2 placeholders are filled in,
+	 * the values used for them, and where the translated text is stored.
+	 */
+	private abstract class I18nSlot {
+		final String key;
+		final boolean dynamic;
+		final List<String> values;
+		I18nSlot(String key,boolean dynamic,List<String> values){
+			this.key = key;
+			this.dynamic = dynamic;
+			this.values = values;
+		}
+		abstract void store(String text) throws Exception;
+		/**
+		 * Fills the placeholders when the slot takes values and stores the result. A failure, such
+		 * as too few values for the placeholders, is printed and leaves this text as it was.
+		 */
+		void write(String text){
+			if(text == null) return;
+			try{
+				String vs = text;
+				if(dynamic && text.indexOf("%1")!=-1){
+					vs = applyDynamicValIntoStatic(text,values);
+				}
+				store(vs);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	private class PropertySlot extends I18nSlot {
+		final Object target;
+		final String property;
+		PropertySlot(Object target,String property,String key,boolean dynamic,List<String> values){
+			super(key,dynamic,values);
+			this.target = target;
+			this.property = property;
+		}
+		void store(String text){
+			methodInvoke(property,target,text);
+		}
+	}
+	private class ListSlot extends I18nSlot {
+		final List<String> list;
+		final int index;
+		ListSlot(List<String> list,int index,String key,List<String> values){
+			super(key,true,values);
+			this.list = list;
+			this.index = index;
+		}
+		void store(String text){
+			list.set(index,text);
 		}
 	}
 	/**
